The tree builder's record of the open form drifts out of step with the tree. It is cleared only when an end tag names "form" itself. So a form closed implicitly by an ancestor's end tag, such as `</div>` around `<form>`, stays recorded as open. Closing an inner form of a nested pair clears the record even though the outer form is still open. A self-closing form, which never receives children, is still recorded as the open form. The record should always name the innermost form still open, or nothing when no form is open.

In the builder, `formElement` is set inside the `else if` chain of `insert` whenever an element named "form" is created. It is cleared in `close` only when the normalized end tag name is itself "form". Elements leave the stack in exactly one place, the popping loop in `close`. That loop removes the matched element and everything above it. The pointer, though, is tied to the end tag's name and not to what the loop actually pops.

There are three cases where this goes wrong, all visible in the current lines. First, an ancestor end tag can close the form. With the stack [html, body, div, form] and an end tag "div", `close("div")` finds the div at index 2 and pops both div and form. Because `name` is "div", `formElement` keeps pointing at a form that is no longer open. Later inputs are appended elsewhere in the tree, yet the builder still believes they belong to an open form.

Second, nested forms. Given `<form>` a, `<form>` b, then `</form>`, the stack holds [..., a, b]. `close("form")` finds b first, pops only b, and sets `formElement` to null. Form a is still on the stack and still receives children, but the builder reports no open form.

Third, a self-closing or otherwise unopened form. `insert` assigns `formElement` before the stack check, so `<form/>` becomes the recorded form even though the `tag.selfClosing` test keeps it off the stack. No end tag will ever match it, so the pointer stays stale until some later `</form>` happens to clear it.

I want one invariant: `formElement` is the innermost form currently on the stack, or null. Every stack change has to preserve that. Pushes happen only in `insert`, so I move the assignment inside the branch that calls `stack.add`. A form that is never pushed then leaves the pointer alone. A form that is pushed is by definition the innermost open one, so assigning it there is always right. Taking "form" out of the `else if` chain does not affect the other branches, because a name of "form" could never also match "head", "base" or "body".

Pops happen only in the `close` loop. I could clear the pointer whenever the popped run contains the recorded element. That would fix the first and third cases but still leave null after the nested case, where an outer form remains open. So I recompute instead. While popping, I note whether any popped element has the tag name "form". If one did, I scan the remaining stack from the top for the innermost element named "form" and assign it, or null when there is none. The scan belongs in a small package-private helper next to `close`. It mirrors the downward loop `close` already uses and compares `tagName` against "form" exactly as the old code compared the normalized `name`. Both sides are normalized names, so case behaves the same as before.

I also considered recomputing on every `close` without tracking whether a form was popped. It would be correct, but it rescans the stack on every end tag for no reason. The flag keeps the ordinary path the same as today: when no form is popped, `formElement` is not touched at all. An end tag with no match still returns without changing anything, because the loop over `i` ends without entering the matched branch.

Callers are unaffected in shape. The state code still calls `insert`, `close` and `current` with the same arguments. The setup code that initialises `formElement` to null still works, because null is exactly "no open form" under the new invariant. `formElement` stays a public field with the same name and type, and I document its meaning at the field and in the class comment. The existing comment in `close` about [html, body, div, p] remains true, so I keep it and add a sentence about the form pointer.

Worked examples under the new lines. For [html, body, div, form] and `close("div")`, the loop pops form and then div, the flag is set, and the scan of [html, body] finds no form, so `formElement` becomes null; today it stays the popped form. For [html, body, form a, form b] and `close("form")`, only b is popped, and the scan finds a, so `formElement` is a; today it is null. For `<form/>` with no form open, the element is appended to `current()` but not pushed, and `formElement` stays null; today it becomes that element.

Edge cases. Closing "body" or "html" while a form is open pops the form and leaves null, which is correct. A plain `</form>` with a single open form behaves as before and ends with null. `headElement` keeps its current behaviour: it is a reference to the head that was created, not a claim that head is open, so it is outside this fix.

A test should pin down all three scenarios above plus the plain single-form round trip. It should also check that an unrelated end tag, such as `</p>` inside an open form, leaves `formElement` pointing at that form, and that a `</form>` with no open form leaves the stack and the pointer unchanged.

@@ -15,7 +15,8 @@
 /**
  * Builds a Document from tokens. Void elements (br, img, ...) never hold children; an end tag
  * closes the nearest open element of that name and those opened inside it; an end tag with no
- * open element of its name is ignored.
+ * open element of its name is ignored. formElement always names the innermost form still on the
+ * stack, or null when no form is open, however that form was opened or closed.
  */
 public final class HtmlTreeBuilder {
     /**
@@ -37,6 +38,10 @@
     public HtmlTreeBuilderState originalState;
     public boolean baseUriSetFromDoc;
     public Document.Element headElement;
+    /**
+     * The innermost form element on the stack, or null when none is open. It is set only when a
+     * form is pushed, and recomputed whenever close pops a form.
+     */
     public Document.Element formElement;
     public ArrayList formattingElements;
     public ArrayList tmplInsertMode;
@@ -69,8 +74,6 @@
         current().appendChild(element);
         if ("head".equals(name)) {
             headElement = element;
-        } else if ("form".equals(name)) {
-            formElement = element;
         } else if ("base".equals(name) && !baseUriSetFromDoc && element.attributes.containsKey("href")) {
             baseUri = element.attributes.get("href");
             baseUriSetFromDoc = true;
@@ -79,6 +82,11 @@
         }
         if (!tag.selfClosing && !VOID.contains("," + name + ",")) {
             stack.add(element);
+            // Only a form that actually opens becomes the current form; a self-closing form is
+            // placed in the tree but leaves formElement unchanged.
+            if ("form".equals(name)) {
+                formElement = element;
+            }
         }
     }
 
@@ -88,14 +96,33 @@
             if (((Document.Element) stack.get(i)).tagName.equals(name)) {
                 // Pops the match and every element above it: with the stack [html, body, div, p],
                 // close("div") leaves [html, body]. With no match, the stack is left unchanged.
+                // If any popped element is a form, formElement falls back to the innermost form
+                // still open, so close("div") on [html, body, div, form] leaves it null.
+                boolean formPopped = false;
                 while (stack.size() > i) {
-                    stack.remove(stack.size() - 1);
+                    Document.Element popped = (Document.Element) stack.remove(stack.size() - 1);
+                    if ("form".equals(popped.tagName)) {
+                        formPopped = true;
+                    }
                 }
-                if ("form".equals(name)) {
-                    formElement = null;
+                if (formPopped) {
+                    formElement = innermostOpenForm();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the innermost form element still on the stack, or null when no form is open.
+     */
+    Document.Element innermostOpenForm() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Document.Element element = (Document.Element) stack.get(i);
+            if ("form".equals(element.tagName)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
